The preview page only knows which downloaded item to show through a value handed to it after construction, and that value is never saved. When the system re-creates the page, for example after the app was killed in the background or on a configuration change, the page has nothing to show and finishes the whole preview screen. The user is thrown out of the preview for no visible reason. A re-created page should still show the same image or video thumbnail. The "no item at all" case should still close the screen, and it should not crash when the page is detached from its activity.

Today the fragment keeps its `FileInfo` only in the `fileInfo` field, which `setFileInfo` sets. The file's own comments say so plainly: the item "is kept only in a field and not in the arguments", and a fragment re-created by the system "has none". In `onCreateView` the check `getActivity() == null || fileInfo == null` then calls `getActivity().finish()`. After any re-creation, such as process death while the preview screen sits in the background or a rotation that rebuilds the pager's fragments, every preview page finds `fileInfo` null and closes the host activity.

The same check has a second fault. If `getActivity()` is null, the condition is true and the next line calls `finish()` on that null. It throws at the very point meant to bail out. I am reworking this branch anyway, so I will separate the two cases. With no activity the method only returns the inflated view. With no data at all it still finishes the activity, as it does today.

The natural place for data that has to survive re-creation is the fragment's arguments bundle. The support library's `FragmentManager` saves it and hands it back to the re-created instance. `newInstance` already uses it for `"index"`. One way to use it is to put the whole `FileInfo` in there with `putSerializable` or `putParcelable`. I cannot count on `FileInfo` implementing either interface. Changing that value class belongs to another file, and it could affect how it is stored elsewhere. So I keep this inside the fragment.

Display needs three values: `getFileType()`, `getFilePath()` and `getImageLink()`. They are all plain values, probably an int and two strings, given how they are used: the switch on type uses `case 0` and `case 1`, Glide loads the path, and `DownloadTools.getImageSavePath` takes the link. `setFileInfo` will still set the field. It will also write these three values into the arguments under private keys. If a fragment was built through the plain constructor and has no arguments yet, `setFileInfo` creates a bundle and attaches it. The only caller builds the fragment through `newInstance` and calls `setFileInfo` right after, so there the existing bundle is reused, and `"index"` stays exactly as it is.

`onCreateView` then works out the three values from one of two sources. If `fileInfo` is set, it reads them straight from it, so the normal path behaves exactly as now. Otherwise it reads them from the arguments. It finishes the activity only when neither source has the type key. I test for presence with `containsKey` rather than by a sentinel default, because 0 is itself a meaningful type (image). The switch and both Glide loads then use the local values instead of calling into `fileInfo`.

One thing cannot be rebuilt from three fields: the tap on a video thumbnail. `DownloadTools.openMultiPreview` wants a full `FileInfo`, and after re-creation there is none. `onClick` already guards with `fileInfo != null`, so an unguarded listener would not crash. It would, however, swallow the tap and do nothing. I will register the click listener only when `fileInfo` is present and reword the comment next to it, since "only video items get a click listener" becomes "only video items with a full item attached". A re-created video page still shows its thumbnail and the video marker. It is simply not clickable until the activity sets a fresh item. That is a clear improvement over closing the screen.

An example. A video item with type 1 and some path and image link is set normally. Today the page shows the local thumbnail if that file exists, else it loads the path, and it is clickable. With the new code the same happens, because the values come from `fileInfo`. Now the process is killed and restored. Today `fileInfo` is null, so the activity finishes. With the new code the arguments hold type 1, the path and the link. The marker becomes visible, the thumbnail loads by the same file-exists rule, and no listener is set.

A second example is an image item with type 0. After re-creation, the arguments give type 0 and the path, and Glide loads that path into `zoomImage` exactly as the normal path would.

Edge cases. A null image link is stored as null and read back as null, which is what `getImageSavePath` received before. A type other than 0 or 1 is stored and read back as is, and falls through the switch without loading anything, as the comment above the switch already says. Calling `setFileInfo(null)` clears the field and leaves the arguments alone. I do this on purpose, so a stray null does not wipe values that are already saved. The "no data" finish still happens when nothing was ever stored. `setArguments` on a fresh bundle is only reached for fragments that never had one. That is before they are added in any sensible use, so the "already active" restriction does not bite the one caller.

I am not touching `onDestroy`. It does not read `fileInfo`, and its clean-up stays the same.

The doc comment on `setFileInfo` and the header comment both state that the value is not saved, and the header adds that the activity is finished without it. Both become false, so I rewrite them. They will say what is kept in the arguments, that a re-created page shows the preview without the click-through, and that the activity is closed only when nothing was given at all.

A test should pin down several things. After `setFileInfo`, the arguments contain the type, path and link, and the existing `"index"` is still there. A fragment whose `fileInfo` is null but whose arguments hold type 0 loads the image instead of finishing the activity. The same setup with type 1 shows the video marker and leaves `video_preview` without a click listener. A fragment with neither source finishes the activity. A fragment whose activity is null returns the view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloaded item as a preview page: an image in a zoomable view, or a video thumbnail
- * with a video marker that opens a fuller preview on tap. The item must be given through
- * setFileInfo before the view is created, because it is kept only in a field and not in the
- * arguments. Without it, the host activity is finished. onDestroy drops the view references,
- * empties the ad container and clears Glide's memory cache.
+ * with a video marker that opens a fuller preview on tap. The item is given through setFileInfo;
+ * its type, path and image link are also copied into the arguments, so a fragment re-created by
+ * the system can still show the preview (without the tap-through, which needs the full item).
+ * Only when neither the item nor the saved values exist is the host activity finished.
+ * onDestroy drops the view references, empties the ad container and clears Glide's memory cache.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -32,6 +33,10 @@
     private FileInfo fileInfo;
     private LinearLayout nativeAdLayout;
 
+    private static final String ARG_FILE_TYPE = "file_type";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_IMAGE_LINK = "image_link";
+
     public ImagePreviewFragment (){
     }
 
@@ -44,18 +49,48 @@
     }
 
     /**
-     * Must be called before onCreateView; the value isn't saved, so a fragment re-created by the
-     * system has none.
+     * Should be called before onCreateView. The item itself lives only in a field, but its type,
+     * path and image link are kept in the arguments, so a fragment re-created by the system can
+     * still show the preview. A null item leaves any saved values untouched.
      */
     public void setFileInfo(FileInfo fileInfo){
         this.fileInfo = fileInfo;
+        if(fileInfo == null){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FILE_TYPE, fileInfo.getFileType());
+        args.putString(ARG_FILE_PATH, fileInfo.getFilePath());
+        args.putString(ARG_IMAGE_LINK, fileInfo.getImageLink());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.item_multi,null);
-        if(getActivity() == null || fileInfo == null){
+        if(getActivity() == null){
+            return view;
+        }
+        Bundle args = getArguments();
+        if(fileInfo == null && (args == null || !args.containsKey(ARG_FILE_TYPE))){
             getActivity().finish();
             return view;
+        }
+
+        // Prefer the full item; after re-creation fall back to the values kept in the arguments.
+        int fileType;
+        String filePath;
+        String imageLink;
+        if(fileInfo != null){
+            fileType = fileInfo.getFileType();
+            filePath = fileInfo.getFilePath();
+            imageLink = fileInfo.getImageLink();
+        }else {
+            fileType = args.getInt(ARG_FILE_TYPE);
+            filePath = args.getString(ARG_FILE_PATH);
+            imageLink = args.getString(ARG_IMAGE_LINK);
         }
 
         zoomImage = view.findViewById(R.id.image_preview);
@@ -64,12 +99,12 @@
         nativeAdLayout = view.findViewById(R.id.native_ad_layout);
 
         // Types other than 0 and 1 load nothing, and the inflated layout is returned as is.
-        switch (fileInfo.getFileType()){
+        switch (fileType){
             //图片
             case 0:
                 //显示大图
                 Glide.with(this)
-                        .load(fileInfo.getFilePath())
+                        .load(filePath)
                         .into(zoomImage);
                 break;
 
@@ -77,18 +112,21 @@
                 videoFlag.setVisibility(View.VISIBLE);
                 // Prefers the local image saved for imageLink; only if that file is missing is
                 // filePath loaded as the thumbnail.
-                File file = new File(DownloadTools.getImageSavePath(getContext(), fileInfo.getImageLink()));
+                File file = new File(DownloadTools.getImageSavePath(getContext(), imageLink));
                 if(file.exists()){
                     Glide.with(this)
                             .load(file)
                             .into(previewImage);
                 }else {
                     Glide.with(this)
-                            .load(fileInfo.getFilePath())
+                            .load(filePath)
                             .into(previewImage);
                 }
-                // Only video items get a click listener, so onClick only ever sees video_preview.
-                previewImage.setOnClickListener(this);
+                // Only video items with a full item attached get a click listener, so onClick only
+                // ever sees video_preview; a re-created page shows the thumbnail without tap-through.
+                if(fileInfo != null){
+                    previewImage.setOnClickListener(this);
+                }
                 break;
         }
         return view;
